On the offer screen opened for picking a code, the add button returns whatever is in the code field together with whatever voucher id was last selected. If someone taps one offer and then types another offer's code, or a code that is not listed at all, the caller gets that code paired with the wrong offer's id. A code typed by hand never gets an id, even when it matches a loaded offer. Typed codes should be recognised against the offers already loaded, ignoring case, so the code and id that go back always belong together.

Today the selection state is two fields that move independently. selectOffer and applyOffer set both promoCode and selectedVoucherId and copy the code into promoCodeEdit. The add button then reads the trimmed text of promoCodeEdit into promoCode and, when intentFrom is 6, returns "VoucherCode" and "VoucherID" with RESULT_OK. Nothing connects the typed text to the id. The field comment even says so: a code typed by hand is returned with whatever id was last selected, or 0. So a tap followed by an edit of the field sends back a code and an id that name two different things.

Take a response with two list offers, "SAVE10" with VoucherID 12 and "FREESHIP" with VoucherID 15. The user taps SAVE10, which sets selectedVoucherId to 12, then overwrites the field with FREESHIP. The caller receives FREESHIP and 12. If they type "welcome5" instead, the caller gets welcome5 and 12. If they type "save10" without tapping anything, the caller gets save10 and 0, although the screen has just listed that offer with id 12.

The fix is to resolve the id at the moment the add button is pressed, from the text that is actually being returned. At that point promoCode is final, so matching it against the loaded offers gives an id that belongs to it. Clearing selectedVoucherId from a text watcher on every keystroke would also drop stale ids. But it would lose the id for a code that the user retypes exactly, and it would fire when selectOffer and applyOffer call setText themselves. Matching once at the end is simpler and covers tapping, typing and mixing the two.

The matching needs every offer from the last load. offers cannot serve, because it holds only the non-featured entries. The featured fields cannot either, because featuredVoucherCode and featuredVoucherId keep only the last featured offer when several arrive. So I keep a second list of every offer in the response. It is filled in the parse loop through a local list and assigned only after the loop finishes. A JSONException part way through then leaves the previous complete set in place rather than a half-filled one. The offers field and its comment stay as they are, since the adapter still receives only the non-featured entries.

The matching itself ignores case, because people type codes in whatever case they like. On a match, promoCode takes the offer's own spelling, so the caller gets the code the server handed out rather than the user's casing. selectedVoucherId takes that offer's VoucherID. If several loaded offers share a code, the one whose id is already selected wins. That keeps an explicit tap authoritative when the code still matches, and otherwise the first match is used. When nothing matches, selectedVoucherId is reset to 0, so an unknown code never carries a stale id. I read the JSON with optString and optInt, so one malformed entry cannot throw out of a click handler. An offer with no VoucherCode is skipped, and one with no VoucherID resolves to 0.

With the same two offers, the new outcomes are as follows. Tapping SAVE10 and then typing FREESHIP returns FREESHIP and 15. Typing "welcome5" returns welcome5 and 0. Typing "save10" returns SAVE10 and 12. Tapping SAVE10 and pressing add without touching the field still returns SAVE10 and 12, exactly as before. The same holds for the banner: selectOffer fills the field with the featured code, and that code is found in the full list with the featured id.

Some cases still need thought. If the load failed and no earlier load succeeded, the list is empty. Every typed code then goes back as typed with id 0, which matches the present result when nothing was selected. But a selection made before a failed reload is now dropped unless its code is still in the list kept from the last successful load. applyOffer on an offer without "VoucherID" used to leave the earlier id in place until add was pressed. Now that code resolves to the offer's missing id, which is 0. I correct the applyOffer comment to say the earlier value holds only until the add button matches the code. The empty-input toast and the intentFrom check stay where they are, and resolution only runs inside the intentFrom==6 branch, so other entry points behave as before.

Callers see two changes, and both are the point of the task. "VoucherID" now always belongs to the returned code or is 0, and "VoucherCode" may come back in the offer's own casing when it matches a loaded offer. The extra names, the result code and the empty-code prompt do not change. The adapter keeps calling applyOffer with the same signature, and the dashboard's intent still works unchanged.

Besides the new list, the parse loop and the click handler, several comments must be corrected. The class header describes what add returns, and the selectedVoucherId comment promises the stale-id behaviour, so both need new wording. The matching helper also gets its own description.

A test should pin down several outcomes. Typing another listed offer's code after a tap returns that offer's id. An unknown code returns 0. A case-different code returns the canonical spelling with the right id. An untouched tap selection keeps its id. Two offers sharing a code prefer the tapped one. A response that fails to parse part way leaves the earlier offers available for matching.

@@ -3,8 +3,10 @@
  * extra. loadPromoCodes then posts the locale and checkout id, puts featured offers in a top
  * banner and the rest in a horizontal list. Only when IntentFrom is 6 can the user pick a code.
  * The banner tap (selectOffer), applyOffer or typing fills promoCode and selectedVoucherId, so the
- * latest selection wins. The add button then returns both to the caller with RESULT_OK. For any
- * other IntentFrom value the manual code row is hidden and selections change nothing.
+ * latest selection wins. The add button then matches the code in the field, ignoring case, against
+ * every loaded offer and returns that offer's code and id to the caller with RESULT_OK; a code that
+ * matches no loaded offer is returned as typed with id 0. For any other IntentFrom value the manual
+ * code row is hidden and selections change nothing.
  */
 package com.jalratix.shopnow.v2;
 
@@ -72,10 +74,16 @@
     private int featuredVoucherId=0;
     private String promoCode = "";
     /**
-     * Stays 0 until selectOffer or applyOffer sets it. A code typed by hand is returned with
-     * whatever id was last selected, or 0.
+     * Stays 0 until selectOffer or applyOffer sets it. When the add button is pressed the code in
+     * the field is matched against the loaded offers, so a code typed by hand is returned with the
+     * id of the offer that carries it, or 0 if no loaded offer does.
      */
     private int selectedVoucherId=0;
+    /**
+     * Every offer from the latest fully parsed response, featured or not. Used to match the code in
+     * the field to its voucher id when the add button is pressed.
+     */
+    private List<JSONObject> allOffers = new ArrayList<>();
     /**
      * The body carries the saved locale and checkout id. A JSONException while building it is only
      * printed, so the request is still sent.
@@ -103,9 +111,11 @@
                                 // and skips the visibility updates and the adapter refresh.
                                 JSONArray offerArray = ((JSONObject) result.data).getJSONArray("Data");
                                 offers.clear();
+                                List<JSONObject> loadedOffers = new ArrayList<>();
                                 boolean isFeaturedAvailable = false;
                                 for(int i=0; i< offerArray.length(); i++){
                                     final JSONObject afferObj = offerArray.getJSONObject(i);
+                                    loadedOffers.add(afferObj);
                                     // Featured offers go to the top view, the rest to the list
                                     if(afferObj.getBoolean("IsOfferFeatured")){
                                         descText.setText(afferObj.getString("OfferName"));
@@ -120,6 +130,9 @@
                                         offers.add(afferObj);
                                     }
                                 }
+                                // Only a fully parsed response replaces the offers used to match a
+                                // typed code; a parse failure above keeps the previous set.
+                                allOffers = loadedOffers;
                                 // The banner is shown only if at least one featured offer arrived.
                                 // This also hides a banner left visible by an earlier load that
                                 // had a featured offer.
@@ -222,6 +235,8 @@
                 } else {
                     // For other IntentFrom values a non-empty code does nothing.
                     if(intentFrom==6) {
+                        // Pair the returned code with the id of the offer that carries it.
+                        resolveTypedCode();
                         Intent data = new Intent();
                         data.putExtra("VoucherCode", promoCode);
                         data.putExtra("VoucherID", selectedVoucherId);
@@ -276,8 +291,38 @@
     }
 
     /**
+     * Matches promoCode, ignoring case, against every offer from the latest successful load. On a
+     * match promoCode takes the offer's own spelling and selectedVoucherId its id; an offer whose id
+     * is already selected wins over others with the same code. With no match selectedVoucherId is
+     * reset to 0 so a stale selection is not returned with a different code.
+     */
+    private void resolveTypedCode() {
+        JSONObject match = null;
+        for (JSONObject offer : allOffers) {
+            String code = offer.optString("VoucherCode", "");
+            if (code.isEmpty() || !code.equalsIgnoreCase(promoCode)) {
+                continue;
+            }
+            if (offer.optInt("VoucherID", 0) == selectedVoucherId) {
+                match = offer;
+                break;
+            }
+            if (match == null) {
+                match = offer;
+            }
+        }
+        if (match == null) {
+            selectedVoucherId = 0;
+        } else {
+            promoCode = match.optString("VoucherCode", promoCode);
+            selectedVoucherId = match.optInt("VoucherID", 0);
+        }
+    }
+
+    /**
      * Same as selectOffer, but for an offer from the list. If "VoucherID" is missing, promoCode is
-     * already updated while selectedVoucherId keeps its earlier value.
+     * already updated while selectedVoucherId keeps its earlier value until the add button matches
+     * the code against the loaded offers.
      */
     public void applyOffer(JSONObject offer) {
         if(intentFrom==6) {
